Once the profile fragment has been detached from its host, getContext still hands back the wrapped context that was built at the first attach. The platform's own contract is that a fragment which is not attached reports no context, so requireContext should fail and code running late, after the fragment is gone, should notice. Today such code quietly receives a context tied to a host the fragment no longer belongs to. getContext should yield the wrapped context only while the fragment is attached, and null before attach and after detach.

The base fragment builds its wrapped context once, in inject, as a g around super.getContext(), and stores it in componentContext. From then on the getContext override returns that field unconditionally. Its javadoc says it yields null before onAttach, because only inject assigns the field. That is true, but it is only half of the fragment lifecycle: nothing ever clears the field or checks whether the fragment is still attached, so after detach the same wrapper keeps coming back.

The framework getContext that this method replaces behaves differently. It reports the host's context and becomes null once the fragment manager drops the host after detach. Fragment.requireContext probably relies on getContext returning null to throw its "not attached" error. With the present override that safety net is gone. A coroutine, a view callback or a listener in MyProfileFragment that runs after the fragment is removed gets a live-looking context wrapping the old host. It can inflate, start things or fetch resources against a screen that has moved on.

I do not want to reset componentContext on detach. The onAttach(Activity) overload compares e_2.b of the existing wrapper with the incoming activity to refuse an attach to a different host, and inject decides whether to wrap again by testing componentContext for null. If detach cleared the field, a re-attach to a different activity would pass that check without complaint and get a fresh wrapper for the new host, while the injected flag would stop it from being injected again. The fragment would then run with dependencies built for the old host. The wrapper has to outlive detach. What changes is only whether it is handed out.

A second option would be a boolean set in inject and cleared in an onDetach override. I weighed that and rejected it. A subclass's onDetach calls super.onDetach() at some point, and after that call the flag would already be false, so any code later in the subclass's onDetach would see null. The framework still reports a context for the whole of onDetach. The flag would also be one more piece of state that has to be kept in step with the lifecycle by hand.

The better signal is already there: super.getContext(). It is the same call inject uses to find the host. It is null before the first attach and probably null again once the fragment manager releases the host after onDetach. So the override can ask super.getContext() whether the fragment is attached right now, and return componentContext only if it is. The timing then matches the framework exactly, including during onDetach itself, and no new field or lifecycle override is needed.

Example: a fragment that is attached, removed, and then has requireContext called from a late callback. Under the present lines getContext returns the g wrapper around the old activity and requireContext succeeds. Under the new lines super.getContext() is null at that point, getContext returns null, and requireContext throws the framework's not-attached error. Before the first onAttach both versions return null: today because componentContext is still null, afterwards because super.getContext() is null as well.

Second example: the same fragment instance is added again to the same activity. onAttach(Activity) runs its check against the kept wrapper, which passes because the base is that same activity. inject finds componentContext set and does nothing. super.getContext() is non-null again, so getContext returns the original wrapper. That is what the present code returns too, so re-adding to the same host keeps working unchanged.

The edge I looked at hardest is inside inject itself. It calls super.getContext() to build the wrapper, and it runs from onAttach, when the host is already set. So the new check returns the fresh wrapper to anything that asks during or after onAttach. Code that reads getContext in onAttach before calling super.onAttach saw null before and still does, since componentContext is not yet assigned on the first attach.

onGetLayoutInflater needs no change. It wraps the inflater the parent gives it rather than calling getContext, and the framework only asks for an inflater while the fragment is attached. d(), the component manager and the injection path are untouched. So is the check text in onAttach(Activity).

The comments need mending. The header currently says getContext and onGetLayoutInflater return the wrapper in place of the plain host context, with no mention of detach. It should say that getContext does so only while attached. The getContext javadoc must state both null cases and say why. The comment in inject should note that the wrapper deliberately survives detach, so the next reader does not "fix" the leak by clearing it and thereby weaken the same-host check.

A test should pin down four things on one fragment instance. getContext is null before attach. After attach it returns a wrapper whose base is the host, and it stays non-null inside onDetach. It is null after the fragment manager has finished detaching, and requireContext then throws. Re-adding to the same activity returns the identical wrapper without a second injection. A further case should confirm that attaching to a different activity still trips the existing check.

@@ -2,9 +2,10 @@
  * Base fragment that creates its component manager on demand, wraps the host context at attach
  * time, and injects the concrete MyProfileFragment no more than once. Both onAttach overloads end
  * in inject. inject stores a g wrapper and then calls injectMyProfileFragment on the manager's d()
- * result, cast to MyProfileInjector. getContext and onGetLayoutInflater then return that wrapper
- * in place of the plain host context. Subclasses must be MyProfileFragment, since inject casts
- * this to it.
+ * result, cast to MyProfileInjector. While the fragment is attached, getContext and
+ * onGetLayoutInflater return that wrapper in place of the plain host context; once the host has
+ * been released after onDetach, getContext yields null again, as the framework's own getContext
+ * does. Subclasses must be MyProfileFragment, since inject casts this to it.
  */
 package app.profile;
 
@@ -56,7 +57,8 @@
     // Creates the wrapped component context once and injects the fragment on first use.
     public final void inject() {
         // A second onAttach finds componentContext already set and returns without wrapping or
-        // injecting again.
+        // injecting again. The wrapper is kept across a detach on purpose: onAttach(Activity)
+        // compares the next host against it, and getContext hides it while no host is attached.
         if (this.componentContext == null) {
             Context context = super.getContext();
             this.componentContext = new g(context, this);
@@ -68,9 +70,15 @@
     }
 
     /**
-     * Yields null before onAttach has run, as only inject assigns componentContext.
+     * Yields null whenever the fragment has no host: before onAttach has run, as only inject
+     * assigns componentContext, and again once the host has been released after onDetach, so that
+     * requireContext fails for a detached fragment. While a host is attached it yields the wrapper
+     * that inject assigned to componentContext.
      */
     public Context getContext() {
+        if (super.getContext() == null) {
+            return null;
+        }
         return this.componentContext;
     }
 
